Dragging items in the traceability tree shows a move cursor over any artifact container, even when dropping there would do nothing. Dropping a package onto itself or one of its sub-packages, dropping items that already sit in the target, or dropping packages onto a container that is not a package all look valid but are silently ignored. The same happens when the selection comes from another repository. The drag feedback should say "move" only when the drop would really move at least one element, and "no drop" otherwise, so users can see an invalid target before releasing.

Today dragOver and dropAccept each run the same test. If the current data type is a local selection and the hovered tree item wraps an IArtifactContainer, they set event.detail to DND.DROP_MOVE. Nothing else is checked, so the move feedback depends only on the kind of the hovered node. When the test fails, event.detail is left alone, and the platform's default operation may still show as allowed.

The real decisions all happen later, inside drop. There the selection is reduced to the topmost paths that pass through the target's repository. Artifacts already owned by the container, and artifacts whose nearest repository differs from the target's, are dropped. Packages that already sit in the container, or that are the container or one of its ancestors (EcoreUtil.isAncestor), are dropped too. Packages are then ignored unless the container is an ArtifactPackage, and the whole drop is a no-op when Session.of(container) is empty. Every one of these cases shows a move cursor and then does nothing. The cause is simple: the filtering exists only as inline code in drop, so the drag handlers cannot ask it anything.

Two examples make this concrete. Say a package P sits in Repo and has a sub-package Q. The user drags P over Q. Today dragOver sets DROP_MOVE, because Q is a container. On release, drop keeps the path /Repo/P, sees that EcoreUtil.isAncestor(P, Q) is true, and leaves packagesToMove empty. cmd stays null and nothing happens. Second case: an artifact A already owned by package B is dragged over B. The cursor again says move, and drop skips A because artifact.eContainer() == container. With the new code both hovers give DND.DROP_NONE. Because dropAccept uses the same computation, the release is refused before drop runs.

The fix I want is to pull the filtering out of drop into a helper that both paths share. The helper takes the TreeSelection, the container and the target repository, and returns the artifacts and packages that would actually move. A wider helper that took the whole event would not fit. During a drag, event.data is not filled in, so the selection has to come from LocalSelectionTransfer.getTransfer().getSelection() instead. drop keeps reading event.data as it does now, since a test builds an event with data set and calls drop directly. A helper that is handed the selection serves both sources.

I also considered a cheaper approach: write a few shortcuts in dragOver, such as refusing a package over its own descendant. That would duplicate half the rules and let them drift away from drop. Sharing the exact same computation keeps one promise: if the cursor says move, drop moves something.

The helper returns a small private holder with two lists and one question: whether anything would move for a given container. That question carries the rule that packages only count when the container is an ArtifactPackage, which mirrors the condition drop uses before it builds the package command. Without it, dragging a package over a container that is not a package would still show a move. drop itself keeps its own instanceof check around the package command. That is redundant with the holder but harmless, and it leaves the command-building code untouched.

Exceptions need care. In drop, a target outside any repository throws IllegalStateException, and so does a kept artifact with no repository above it. drop has to keep both behaviours. During a drag, though, a listener that throws on every mouse move is unacceptable. So drop still computes targetRepo with orElseThrow and hands it to the helper, and the artifact check inside the helper still throws as before. The drag-side method works differently. It looks up the repository through getFirstAncestor and answers DROP_NONE when none is found. It also catches IllegalStateException around the helper call and answers DROP_NONE there too. So a drop that would fail is shown as not allowed instead of blowing up the drag.

The session check belongs on the drag side as well. drop does nothing when Session.of(container) is empty, so the drag-side method answers DROP_NONE in that case. That keeps the feedback honest for containers that are not yet attached to a session.

Next, what happens to event.detail in each case. When the current data type is a local selection, dragOver and dropAccept now always set event.detail: DROP_MOVE if something would move, DROP_NONE otherwise, and that includes hovering a node that is not a container. When the data type is something else, event.detail is still left untouched, as before. This is a visible difference for callers. Over non-container nodes and over useless targets, the local-selection drag now actively refuses the drop instead of inheriting whatever the platform offered. The comments on dragOver and dropAccept have to say this, because the current dragOver comment claims detail stays untouched unless the target is a container, and that stops being true.

drop itself changes only in where its lists come from. The declarations of treePaths, artifactsToMove and packagesToMove and the two filtering loops move into the helper unchanged, except that additions go into the holder's lists. drop then binds artifactsToMove and packagesToMove to those lists. The recording commands, the chaining and the canExecute check below them keep referring to the same names and behave exactly as before: same command labels, same order of artifact command then package command, same no-op when nothing passed.

Running the filter on every dragOver has a cost. The work is linear in the number of selected paths, multiplied by the kept paths for the prefix checks, plus one walk up the containment chain per artifact. Tree selections are small, so I see no reason to cache the result between events. Caching would also have to be invalidated whenever the hovered item changes, which is exactly when the answer changes.

The helper needs one new import, ISelection, for the value returned by LocalSelectionTransfer.getTransfer().getSelection(). Everything else it uses, including TreeSelection, TreePath, Optional, EObject, Session and DND, is already imported.

Edge cases. A selection made only of ArtifactStore elements produces no kept paths, so the drag shows DROP_NONE; drop already returns early for such a selection. A selection mixing a useful artifact with a useless package still shows DROP_MOVE, which is correct, because drop will move the artifact. A duplicate or nested path in a multiple selection is reduced exactly as before, since it is the same loop. If the transfer's selection is not a TreeSelection, for instance because another kind of viewer started the drag, the answer is DROP_NONE.

For tests, the existing drop tests should keep passing untouched, since drop's inputs and effects do not change. New cases should set the LocalSelectionTransfer selection and call dragOver with an event whose item wraps a container. They should check that a package over its own sub-package gives DROP_NONE, that an artifact over its current owner gives DROP_NONE, and that packages over a non-package container give DROP_NONE. An artifact over a different package in the same repository should give DROP_MOVE. One more case should pin that a container outside any repository gives DROP_NONE from dragOver rather than an exception, while drop with the same target still throws IllegalStateException.

@@ -30,6 +30,7 @@
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.IElementComparer;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.sirius.business.api.session.Session;
@@ -42,10 +43,10 @@
 
     @Override
     public void dragOver(DropTargetEvent event) {
-        // Leaves event.detail untouched unless the data is a local selection and the hovered tree
-        // item wraps a container, so move feedback appears only over valid targets.
-        if (LocalSelectionTransfer.getTransfer().isSupportedType(event.currentDataType) && event.item instanceof TreeItem && ((TreeItem) event.item).getData() instanceof IArtifactContainer) {
-            event.detail = DND.DROP_MOVE;
+        // For a local selection, reports a move only when dropping here would really move
+        // something, and no drop anywhere else; other data types leave event.detail untouched.
+        if (LocalSelectionTransfer.getTransfer().isSupportedType(event.currentDataType)) {
+            event.detail = computeDropOperation(event);
         }
     }
 
@@ -65,12 +66,78 @@
         final ArtifactRepository targetRepo = (ArtifactRepository) getFirstAncestor(container, TraceabilityPackage.eINSTANCE.getArtifactRepository())
                 .orElseThrow(() -> new IllegalStateException("The drop should have occurred within an Artifact Repository"));
 
-        final TreeSelection sel = (TreeSelection) event.data;
-
+        // The same filtering decides the drag feedback, so a drop accepted there moves exactly these.
+        final PendingMoves moves = computeMoves((TreeSelection) event.data, container, targetRepo);
+        final List<IArtifact> artifactsToMove = moves.artifacts;
+        final List<ArtifactPackage> packagesToMove = moves.packages;
+
+        // If the container has no session, the drop does nothing.
+        Session.of(container).ifPresent(session -> {
+            Command cmd = null;
+            if (!artifactsToMove.isEmpty()) {
+                cmd = new RecordingCommand(session.getTransactionalEditingDomain(),
+                        new StringBuilder("Move artifact(s) to ").append(container.eClass().getName()).toString()) {
+                    @Override
+                    protected void doExecute() {
+                        // Adding to the containment list detaches each artifact from its previous
+                        // container, and that is what turns the add into a move.
+                        container.getOwnedArtifacts().addAll(artifactsToMove);
+                    }
+                };
+            }
+
+            // Packages are moved only when the target is an ArtifactPackage; for other containers
+            // packagesToMove is ignored.
+            if (container instanceof ArtifactPackage && !packagesToMove.isEmpty()) {
+                // Package moves run in a separate command, chained after the artifact moves
+                Command packCmd = new RecordingCommand(session.getTransactionalEditingDomain(),
+                        new StringBuilder("Move package(s) to ").append(container.eClass().getName())
+                                .toString()) {
+                    @Override
+                    protected void doExecute() {
+                        ((ArtifactPackage) container).getSubPackages().addAll(packagesToMove);
+                    }
+                };
+                // With no artifact command, the package command stands alone; otherwise chain
+                // combines the two so they execute and undo together.
+                cmd = Optional.ofNullable(cmd).map(c -> c.chain(packCmd)).orElse(packCmd);
+            }
+
+            // cmd stays null when nothing passed the filters, so nothing reaches the stack;
+            // running through the command stack makes the move undoable.
+            if (cmd != null && cmd.canExecute()) {
+                session.getTransactionalEditingDomain().getCommandStack().execute(cmd);
+            }
+        });
+    }
+
+    /**
+     * What a drop of a selection onto a container would actually do: the artifacts to move into it
+     * and the packages to move under it.
+     */
+    private static final class PendingMoves {
+        private final List<IArtifact> artifacts = new ArrayList<>();
+        private final List<ArtifactPackage> packages = new ArrayList<>();
+
+        /**
+         * Packages count only when the container is an ArtifactPackage, since drop ignores them for
+         * any other container.
+         */
+        private boolean movesAnything(IArtifactContainer container) {
+            return !artifacts.isEmpty() || (container instanceof ArtifactPackage && !packages.isEmpty());
+        }
+    }
+
+    /**
+     * Reduces the selection to the topmost paths that pass through targetRepo, then keeps the
+     * elements that would really change owner, leaving out those already in place or that would
+     * form a containment cycle. Throws IllegalStateException when a kept artifact has no
+     * repository above it.
+     */
+    private PendingMoves computeMoves(TreeSelection sel, IArtifactContainer container, ArtifactRepository targetRepo) {
         // Holds the selected paths kept so far, each one the topmost of its branch.
         final List<TreePath> treePaths = new ArrayList<>();
-        final List<IArtifact> artifactsToMove = new ArrayList<>();
-        final List<ArtifactPackage> packagesToMove = new ArrayList<>();
+        final PendingMoves moves = new PendingMoves();
 
         // Prevent ancestors and duplicates in the selection (happens with multiple selection)
         for (TreePath treePath : sel.getPaths()) {
@@ -104,7 +171,7 @@
                     ArtifactRepository sourceRepo = (ArtifactRepository) getFirstAncestor(artifact, TraceabilityPackage.eINSTANCE.getArtifactRepository())
                             .orElseThrow(() -> new IllegalStateException("The drop should have occurred within an Artifact Repository"));
                     if (Objects.equals(sourceRepo, targetRepo)) {
-                        artifactsToMove.add(artifact);
+                        moves.artifacts.add(artifact);
                     }
                 }
             } else if (next instanceof ArtifactPackage && !(next instanceof ArtifactStore)) {
@@ -113,49 +180,38 @@
                 // drop a package onto itself or into one of its own descendants, which would
                 // create a containment cycle.
                 if (pack.eContainer() != container && !EcoreUtil.isAncestor(pack, container)) {
-                    packagesToMove.add(pack);
+                    moves.packages.add(pack);
                 }
             }
         }
-
-        // If the container has no session, the drop does nothing.
-        Session.of(container).ifPresent(session -> {
-            Command cmd = null;
-            if (!artifactsToMove.isEmpty()) {
-                cmd = new RecordingCommand(session.getTransactionalEditingDomain(),
-                        new StringBuilder("Move artifact(s) to ").append(container.eClass().getName()).toString()) {
-                    @Override
-                    protected void doExecute() {
-                        // Adding to the containment list detaches each artifact from its previous
-                        // container, and that is what turns the add into a move.
-                        container.getOwnedArtifacts().addAll(artifactsToMove);
-                    }
-                };
-            }
-
-            // Packages are moved only when the target is an ArtifactPackage; for other containers
-            // packagesToMove is ignored.
-            if (container instanceof ArtifactPackage && !packagesToMove.isEmpty()) {
-                // Package moves run in a separate command, chained after the artifact moves
-                Command packCmd = new RecordingCommand(session.getTransactionalEditingDomain(),
-                        new StringBuilder("Move package(s) to ").append(container.eClass().getName())
-                                .toString()) {
-                    @Override
-                    protected void doExecute() {
-                        ((ArtifactPackage) container).getSubPackages().addAll(packagesToMove);
-                    }
-                };
-                // With no artifact command, the package command stands alone; otherwise chain
-                // combines the two so they execute and undo together.
-                cmd = Optional.ofNullable(cmd).map(c -> c.chain(packCmd)).orElse(packCmd);
-            }
-
-            // cmd stays null when nothing passed the filters, so nothing reaches the stack;
-            // running through the command stack makes the move undoable.
-            if (cmd != null && cmd.canExecute()) {
-                session.getTransactionalEditingDomain().getCommandStack().execute(cmd);
-            }
-        });
+        return moves;
+    }
+
+    /**
+     * Returns DROP_MOVE when dropping the current local selection on the hovered item would move at
+     * least one element, and DROP_NONE otherwise, including when drop would find no session or
+     * would fail for lack of a repository.
+     */
+    private int computeDropOperation(DropTargetEvent event) {
+        if (!(event.item instanceof TreeItem && ((TreeItem) event.item).getData() instanceof IArtifactContainer)) {
+            return DND.DROP_NONE;
+        }
+        // While dragging, event.data is not filled yet, so the selection comes from the transfer.
+        final ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
+        if (!(selection instanceof TreeSelection)) {
+            return DND.DROP_NONE;
+        }
+        final IArtifactContainer container = (IArtifactContainer) ((TreeItem) event.item).getData();
+        final Optional<EObject> targetRepo = getFirstAncestor(container, TraceabilityPackage.eINSTANCE.getArtifactRepository());
+        if (!targetRepo.isPresent() || !Session.of(container).isPresent()) {
+            return DND.DROP_NONE;
+        }
+        try {
+            return computeMoves((TreeSelection) selection, container, (ArtifactRepository) targetRepo.get()).movesAnything(container) ? DND.DROP_MOVE : DND.DROP_NONE;
+        } catch (IllegalStateException e) {
+            // drop would throw for an artifact outside any repository, so refuse the drop instead.
+            return DND.DROP_NONE;
+        }
     }
 
     /**
@@ -185,10 +241,10 @@
 
     @Override
     public void dropAccept(DropTargetEvent event) {
-        // Repeats the dragOver test at the moment of acceptance, so the operation is still a move
-        // when the drop is performed.
-        if (LocalSelectionTransfer.getTransfer().isSupportedType(event.currentDataType) && event.item instanceof TreeItem && ((TreeItem) event.item).getData() instanceof IArtifactContainer) {
-            event.detail = DND.DROP_MOVE;
+        // Repeats the dragOver test at the moment of acceptance, so a drop that would move nothing
+        // is refused before drop runs, and a useful one is still a move.
+        if (LocalSelectionTransfer.getTransfer().isSupportedType(event.currentDataType)) {
+            event.detail = computeDropOperation(event);
         }
     }
 
